When the user taps a scanner strategy, nothing in the list reacts until the 120 ms debounce has passed and the item is bound again, so the tap feels ignored. There is also no way back: if the user taps another strategy and then quickly taps the one already selected, the second tap is dropped and the scanner still switches.

The tapped strategy should look chosen at once, and the last tap of a burst should decide. A burst that ends on the selected strategy should report nothing and return the highlight to it.

The click listener in createViewHolder compares getSelectedItemIndex() with item.index and calls selectedItemSubject.onNext(item) only when they differ. The subject feeds selectedItemObservable, which debounces by 120 ms on the main thread. Nothing in that path touches a view. The only place that decides the look of a tile is bind, which computes isVip from getSelectedItemIndex() and uses it for the title style and the selected state.

Two problems follow. The first is the missing feedback: after a tap, the tile keeps its old look for at least 120 ms, and then for as long as the subscriber needs to move the selection and trigger a new bind. The second is a wrong result. The index check sits in front of the debounce, so a tap on the selected item never reaches it and cannot replace an earlier tap that is still waiting.

A concrete sequence shows the second problem. Item 0 is selected, the user taps item 2 at 0 ms and item 0 at 50 ms. At present the first tap enters the subject because 0 differs from 2, and the second is discarded because 0 equals 0. At 120 ms the stream emits item 2, although the user's last action was to go back to item 0. With the new code both taps enter the debounce, the second replaces the first, and at 170 ms it is filtered out, so the subscriber receives nothing.

An ordinary burst must keep its result. With item 0 selected, taps on item 2 at 0 ms and on item 3 at 50 ms emit only item 3 at 170 ms today. They do the same afterwards, because both taps are switches and the debounce keeps the later one. The difference is visual: tile 2 is highlighted from 0 ms, tile 3 from 50 ms, and tile 0 loses its highlight at the first tap.

To let a tap on the selected item cancel a waiting one, I send every tap through the subject, wrapped in a small private Tap that holds the item and an isSwitch flag. The filter comes after the debounce and drops taps that are not switches. I considered comparing with getSelectedItemIndex() inside the filter instead, but that would be fragile with two subscribers: the first one could move the selection to the emitted item, and the second would then find the indices equal and lose it. Deciding isSwitch at tap time keeps the comparison at the moment where it is made now.

For the immediate feedback I need a piece of state that says which item is waiting, so I add pendingItem. isHighlighted asks pendingItem first and falls back to getSelectedItemIndex() when nothing is pending. I store the Item and not just its index, because the list can be rebuilt within the 120 ms. Item equality covers index and code, so a rebuilt Item for the same position and slug still counts as pending, while a different strategy that lands on the same index does not.

Changing pendingItem has to reach tiles that are already on screen. The class has no reference to an adapter, so it cannot ask for a rebind from here, and a rebind would also run loadIcon again for a mere style change. Instead, each holder remembers the item it shows and registers a refresh action while its view is attached to the window. The pendingItem setter runs those actions whenever the value really changes. The styling part of bind moves into applyHighlight, so bind and refresh share the same code and cannot drift apart.

Registering on attach and removing on detach has two reasons. It keeps the binding from holding on to views that have left the screen. It also covers views that a RecyclerView detaches and later attaches again without a new bind: such a view may have missed a change while it was away, so it refreshes as it comes back. The price is that a freshly bound tile is styled a second time when it attaches, which is cheap and gives the same look.

The pending state also has to end reliably. When an item is emitted, I clear it in doAfterNext, after the subscriber has run. If the subscriber moves the selection synchronously, the refresh finds the new index and the highlight stays where it is. If the subscriber declines the switch, the highlight returns to the tile that is truly selected. Clearing before the subscriber runs would instead restyle the old tile for a moment on every switch.

One case still needs checking. BarcodeScanViewModel has onStrategyItemClick, and it probably updates state that reaches the list a little later. If getSelectedItemIndex() changes only after that handler returns, the old tile can be highlighted briefly between the refresh and the next bind. I accept that, since the alternative is to keep a highlight that no longer has a waiting tap behind it and might never be confirmed.

There are two ways for a tap never to be emitted. If nobody is subscribed, the debounce does not run at all, so onItemTapped sets pendingItem only when the subject has observers. If the subscriber disposes within the 120 ms, the waiting tap is lost, so doOnDispose clears the pending item as well. That clear can restyle attached views and therefore expects disposal on the main thread. This is probably how the screen does it, because the stream already delivers there, but it is worth confirming.

For callers, the contract of getSelectedItem() stays an Observable of Item with the same 120 ms delay, and the constructor is unchanged. BarcodeReaderController.onStrategySelected takes an Item, so the Tap wrapper must not leak out; the map after the filter unwraps it. The one difference in the stream is the intended one, namely silence after a burst that ends on the selected item. A single tap on the selected item emits nothing today, and it still emits nothing because the filter removes it.

The comments need attention too. The header says that the holder asks getSelectedItemIndex at bind time and that only clicks on other items are pushed, and both statements become false. The debounce example gains the cancelling case, and the equality comment gains a sentence on why the pending highlight depends on it, so that nobody narrows equals without noticing.

A test should control the main-thread scheduler and pin down the stream first: with item 0 selected, taps on 2 then 0 within 120 ms emit nothing, taps on 2 then 3 emit only 3, and taps on 2, 0, 2 emit 2 once. On the view side, an attached tile for item 2 should have isSelected true directly after its tap and the tile for item 0 false. After a cancelling tap both should flip back without a new bind. Disposal during the wait, a subscriber that ignores the emitted item, and a tap without any subscriber should each leave the highlight on the selected tile.

@@ -1,13 +1,15 @@
 /*
  * Binds scanner strategy items into a list and reports which item the user picks. Each view holder
- * takes its width from getItemWidth when it is created, and at bind time asks getSelectedItemIndex
- * whether to style its item as chosen. Clicks on any other item are pushed into a PublishSubject.
- * getSelectedItem exposes that stream debounced by 120 ms on the main thread, so a burst of taps
- * yields only the last one. Item copies the display fields out of a strategy's UiContent.
+ * takes its width from getItemWidth when it is created, and styles its item as chosen while a tap
+ * on it waits to be reported or, with no tap waiting, when getSelectedItemIndex points to it. Taps
+ * are pushed into a PublishSubject. getSelectedItem exposes them debounced by 120 ms on the main
+ * thread, so a burst of taps yields only the last one, or nothing if that one hit the selected
+ * item. Item copies the display fields out of a strategy's UiContent.
  */
 package com.zennolix.android.ui.barcodereader
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -34,11 +36,32 @@
 
     /**
      * Debounce example: taps on item 2 then item 3 within 120 ms emit only item 3, once 120 ms
-     * pass with no further tap.
-     */
-    private val selectedItemSubject = PublishSubject.create<Item>()
-    private val selectedItemObservable = selectedItemSubject
+     * pass with no further tap. With item 0 selected, taps on item 2 then item 0 emit nothing.
+     */
+    private val tapSubject = PublishSubject.create<Tap>()
+
+    // Restyle actions of the view holders whose views are attached to the window.
+    private val highlightRefreshers = linkedSetOf<() -> Unit>()
+
+    /**
+     * The tapped item that waits for the debounce to pass. It is shown as chosen in place of the
+     * selected one, and every change restyles the attached views.
+     */
+    private var pendingItem: Item? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightRefreshers.forEach { refresh -> refresh() }
+        }
+
+    // The pending item is cleared after the subscriber has run, so that a selection it has just
+    // moved is already in place when the views are restyled.
+    private val selectedItemObservable: Observable<Item> = tapSubject
         .debounce(120, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .filter { tap -> tap.isSwitch }
+        .map { tap -> tap.item }
+        .doAfterNext { pendingItem = null }
+        .doOnDispose { pendingItem = null }
 
     /**
      * The item's index doubles as its view type, so each position gets its own type; anything that
@@ -52,6 +75,11 @@
         return object : BaseViewHolder<Item>(parent, R.layout.scanner_strategy_item) {
 
             private val viewBinding = ScannerStrategyItemBinding.bind(itemView)
+            private var shownItem: Item? = null
+            private val refreshHighlight: () -> Unit = {
+                shownItem?.let { applyHighlight(it) }
+            }
+
             init {
                 itemView.updateLayoutParams<ViewGroup.LayoutParams> {
                     // Width is set once per holder here, not on bind, so a later change in
@@ -59,18 +87,32 @@
                     width = getItemWidth()
                 }
                 setOnClickListener(itemView) { item ->
-                    if (getSelectedItemIndex() != item.index) {
-                        selectedItemSubject.onNext(item)
+                    onItemTapped(item)
+                }
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        // The view may return without a new bind, after missing a change.
+                        refreshHighlight()
+                        highlightRefreshers.add(refreshHighlight)
                     }
-                }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        highlightRefreshers.remove(refreshHighlight)
+                    }
+                })
             }
 
             override fun bind(item: Item) {
-                // isVip marks the item at the selected index; it switches the title to the medium
-                // style and sets the view's selected state.
-                val isVip = getSelectedItemIndex() == item.index
+                shownItem = item
                 item.loadIcon(viewBinding.imageIcon)
                 viewBinding.textTitle.text = item.title
+                applyHighlight(item)
+            }
+
+            private fun applyHighlight(item: Item) {
+                // isVip marks the pending item or else the one at the selected index; it switches
+                // the title to the medium style and sets the view's selected state.
+                val isVip = isHighlighted(item)
                 val style = if (isVip) R.style.Text13_Medium else R.style.Text13
                 viewBinding.textTitle.applyTextStyle(style)
                 // The title shrinks as needed between the textSize11 and textSize13 dimensions in
@@ -83,6 +125,22 @@
         }
     }
 
+    private fun onItemTapped(item: Item) {
+        val isSwitch = getSelectedItemIndex() != item.index
+        // Without a subscriber nothing would ever report the tap, so nothing is left pending.
+        pendingItem = if (isSwitch && tapSubject.hasObservers()) item else null
+        tapSubject.onNext(Tap(item, isSwitch))
+    }
+
+    private fun isHighlighted(item: Item): Boolean {
+        val pending = pendingItem ?: return getSelectedItemIndex() == item.index
+        return pending == item
+    }
+
+    /**
+     * Emits the last item of each burst of taps, unless that item was already selected when it was
+     * tapped.
+     */
     fun getSelectedItem(): Observable<Item> {
         return selectedItemObservable
     }
@@ -125,7 +183,8 @@
 
         /**
          * Equality uses only index and code, so two Items for the same position and slug are equal
-         * even if their UI text differs.
+         * even if their UI text differs. The pending highlight relies on this when the list is
+         * rebuilt while a tap waits.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -145,4 +204,10 @@
             return code == "auto"
         }
     }
+
+    /**
+     * A tap on an item. isSwitch is false if the item was already selected at that moment; such a
+     * tap only cancels an earlier one that still waits for the debounce.
+     */
+    private class Tap(val item: Item, val isSwitch: Boolean)
 }
